The placed-order screen's view-model factory never looks at which view model it is asked for. Whatever class goes into `create`, it builds a `PlacedOrderViewModel` and returns it as the requested type, so a request for another view model gets the wrong object and fails later, at the call site, with a `ClassCastException` that doesn't mention the factory.

Requests for `PlacedOrderViewModel`, or for a type it extends, should work as they do today. Any other class should get the standard `NewInstanceFactory` treatment: built through its no-argument constructor, or failing right there if that is impossible. The comments should describe this.

`create` receives `modelClass` and never reads it. Its body is a single expression that constructs a `PlacedOrderViewModel` and ends in `as T`. Because `T` is a generic parameter, that cast is unchecked, and the `UNCHECKED_CAST` suppression silences the compiler warning about it. The function therefore promises an instance of the class it is given, but it only keeps that promise when the class happens to fit.

Take a request for `PlacedOrderViewModel::class.java`. The present code returns a `PlacedOrderViewModel`, which is right. Now take some `HelpViewModel` with a no-argument constructor, requested through the same factory. The present code again returns a `PlacedOrderViewModel`, only typed as `HelpViewModel`. Nothing fails inside `create`. The failure comes when the caller uses the result as a `HelpViewModel`, as a `ClassCastException` that points at the caller and not at the factory. By then a placed-order view model has also been built for nothing, with whatever work its constructor does.

The supertype already offers the right answer for the other classes. This factory extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates the requested class through its no-argument constructor and throws if it can't. The override hides that behaviour completely. So I want `create` to handle the one class this factory knows how to build and to call `super.create(modelClass)` for everything else. The `HelpViewModel` request then returns a real `HelpViewModel`. A class that needs constructor arguments fails inside the factory call, where the cause is easy to see.

The alternative is to throw an `IllegalArgumentException` for every unknown class. That is a common pattern for factories that implement `ViewModelProvider.Factory` directly, but here it would override an inherited ability just to refuse requests that the superclass can serve. Delegating fits the declared supertype better and needs no new error text.

The condition needs care. Comparing `modelClass` for equality with `PlacedOrderViewModel::class.java` would be too strict, because a request for `ViewModel::class.java` gets a valid `PlacedOrderViewModel` today and would stop getting one. `modelClass.isAssignableFrom(PlacedOrderViewModel::class.java)` asks exactly what matters: whether a `PlacedOrderViewModel` is an instance of the requested class. It is true for the class itself and for each of its supertypes, so those requests keep their result. It is false for unrelated classes and for a subclass of `PlacedOrderViewModel`, where the present result would be wrong as well. Writing the check the other way round would accept subclasses and reject supertypes, so the direction matters.

With that check in front, the cast to `T` is sound, although the compiler still can't prove it, so the suppression has to stay. I would rather keep `as T` than switch to `modelClass.cast`, whose declared nullability can depend on the SDK annotations, while the return type here is non-null. A short comment next to the cast can explain why it is safe.

The constructor call passes a long list of positional arguments, and putting it inside a branch would bury the decision. I would move it into a private function that returns `PlacedOrderViewModel`, so that `create` reads as a choice between two outcomes. The arguments and their order don't change, which matters because the constructor depends on position. The dependencies that arrive as `dagger.Lazy` are still handed over unresolved.

Three comments need attention. The header says that `create` hands everything to the `PlacedOrderViewModel` constructor, which will hold only for matching requests. The class description should say what happens to other classes. The nested `Factory` should say that `isLastOrder`, `placedOrder` and `referrer` reach `PlacedOrderViewModel` only, since a view model built through the fallback never sees them. The signature of `Factory.create` stays as it is, so `PlacedOrderActivity`, which holds a `ViewModelAssistedFactory.Factory` and calls `create` on it, needs no change. That screen presumably asks for `PlacedOrderViewModel`, so it should get what it gets now.

A test should pin down four requests on one factory instance. `PlacedOrderViewModel::class.java` and `ViewModel::class.java` should both give a `PlacedOrderViewModel`. A small test view model with a no-argument constructor should come back as an instance of its own class. A test view model whose constructor requires an argument should make `create` itself throw. For that last case I would assert that an exception is thrown without fixing its exact type, which belongs to the lifecycle library.

@@ -1,9 +1,11 @@
 /*
  * Dagger builds this factory through the nested AssistedFactory. The graph supplies the shared
  * dependencies, and the caller passes isLastOrder, placedOrder and referrer to Factory.create.
- * create then hands everything to PlacedOrderViewModel's constructor in that constructor's order,
- * so a change to those parameters needs a matching change here. Three dependencies arrive as
- * dagger.Lazy and are passed on unresolved, so their instances are built only when first got.
+ * When the requested class is PlacedOrderViewModel or one of its supertypes, everything is handed to
+ * PlacedOrderViewModel's constructor in that constructor's order, so a change to those parameters
+ * needs a matching change here. Three dependencies arrive as dagger.Lazy and are passed on
+ * unresolved, so their instances are built only when first got. Any other requested class is left to
+ * NewInstanceFactory, which calls its no-argument constructor or throws.
  */
 package viewmodel
 
@@ -35,6 +37,9 @@
 /**
  * The placed-order screen's view-model factory: holds PlacedOrderViewModel's dependencies, and the
  * order, whether it is the last one placed and the referrer, which the screen's intent gives.
+ *
+ * View models of other classes can be requested from it too, as long as they have a no-argument
+ * constructor. They receive none of the values held here.
  */
 class ViewModelAssistedFactory @AssistedInject constructor(
     private val localStorage: UserSessionStore,
@@ -61,16 +66,33 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Binds the values of one placed order to a new view-model factory. They reach
+         * PlacedOrderViewModel only, not the view models of other classes that the factory creates.
+         */
         fun create(isLastOrder: Boolean, placedOrder: PlacedOrder, referrer: String): ViewModelAssistedFactory
     }
 
+    /**
+     * Returns a PlacedOrderViewModel if it is an instance of [modelClass], and otherwise leaves
+     * [modelClass] to NewInstanceFactory.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(PlacedOrderViewModel::class.java)) {
+            // Safe: the check above means that every PlacedOrderViewModel is a T.
+            newPlacedOrderViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+
+    /** Passes the arguments by position, so they must follow the constructor's order. */
+    private fun newPlacedOrderViewModel(): PlacedOrderViewModel =
         PlacedOrderViewModel(
             localStorage, reorderUseCase, schedulersProvider, compositeAnalyticsTracker, isLastOrder,
             placedOrderInformationMapper, footerStateMapper, isClickAndServePhase2EnabledUseCase,
             checkInForOrderUseCase, checkInErrorMapper, stringProvider, subLocationLabelFormatter,
             globalErrorHandler, clickAndServeStorage, onboardingFactory, placedOrder, orderCacheUseCase,
             retryPendingOrderUseCase, referrer, reviewFilter
-        ) as T
+        )
 }
